Selecting a category only recolors its label. A label that is half cut off at the edge when tapped stays cut off, and when calling code sets a selection the user has scrolled away from, the highlight sits out of sight. Whenever the selection changes by tap, or calling code sets it, the list should glide so that the selected label rests in the middle, or as near as the ends of the list allow, so its neighbors are within reach. An index that matches no row must not scroll anything, and neither must a selection set before the list is attached. Colors and listener calls stay as they are.

Both ways of changing the selection end the same way today. `setSelectPosition` stores the index and calls `notifyDataSetChanged()`; `onItemClick` stores the tapped position, tells the listener and calls `notifyDataSetChanged()`. Each redraws the rows in their new colors, and neither asks the list to move. The adapter knows which row is selected but holds no reference to the view that displays it, so it has nothing to scroll.

Two situations follow. A user taps a label whose right half is beyond the edge, and it turns red while remaining half hidden, with the next category still out of reach. Or calling code resets the highlight while the user has scrolled far along: `QDSceneryFragment` calls `setSelectPosition(0)`, and if row 0 is off screen at that moment, no visible row is red at all. The state is right in both cases; only the viewport is wrong.

I could leave scrolling to the screens that own the list, but then each would have to remember it in its click listener and again after every `setSelectPosition`. The adapter is the one place where both routes meet, and RecyclerView already tells an adapter which list it is attached to. Keeping that reference in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView` needs no new call from any screen, and the public methods keep their signatures.

The simplest scroll would be `smoothScrollToPosition`. It stops as soon as the row is fully visible, so a label tapped at the right edge ends up flush against that edge and the category after it stays hidden. For a strip of labels that people step through, the middle is the better resting place. I therefore use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the center of the list and the center of the row.

Some numbers for a horizontal list 1080 pixels wide without padding. A label spans 1000 to 1160, so 80 pixels of it are cut off. Today a tap leaves it at 1000 to 1160 in red. With the new calculation the list center is 540 and the label center 1080, which gives -540, so the content moves 540 pixels to the left and the label comes to rest at 460 to 620, provided that much content remains on the right. A label already centered gives 0 and nothing moves.

The ends need care. Row 0 resting at 0 to 160 gives 540 - 80 = 460, a request to move the content right when there is nothing further left. Left alone, the scroller would push against the end and probably flash the edge glow on every reset to the first category. So I override the horizontal and vertical distance methods to ask the list first whether it can still move that way, and return 0 when it cannot. A positive distance means moving toward the start, which is direction -1 for `canScrollHorizontally`. A list that begins slightly short of its end can still run into it partway through the glide, and I accept that, because the label is then as near the middle as it can get.

Covering both axes costs one extra short method and spares the adapter from assuming an orientation. The base scroller already yields 0 on an axis the layout manager cannot scroll, so only the relevant axis contributes.

The index needs a check before any scroll starts. `setSelectPosition` accepts anything today, and its comment says an index that matches no row leaves every row gray. With -1 that must remain a plain redraw, yet a smooth scroller given -1 as its target throws. With 12 in a list of 5 it would hunt for a row that does not exist. Comparing `selectPosition` with 0 and `getItemCount()` turns both into no scroll, and it also covers a selection set while the list is still empty. A null list or a missing layout manager is skipped in the same place, so calling `setSelectPosition` before the adapter is attached keeps working as a simple assignment and redraw.

Order matters in `onItemClick`. The listener runs before the redraw, and it may itself call `setSelectPosition` or replace the data. If the scroll used the tapped `position`, it could head for a row that is no longer selected. Reading the `selectPosition` field after the listener has returned and after `notifyDataSetChanged()` means the scroll always follows whichever row is actually highlighted, checked against the current item count. The condition around it is untouched, so a tap on the row that is already selected still does nothing, and without a listener the highlight still does not move.

I keep the full redraw in both methods. Refreshing only the old and new rows looks tempting, but a caller may rely on `setSelectPosition` to refresh the list after changing its data, and that has nothing to do with where the list rests. Starting a smooth scroll right after `notifyDataSetChanged()` is fine, since RecyclerView performs the pending layout before it advances the animation.

One visible consequence deserves stating: a tap on a label that is fully visible but off center now moves the strip too. That is intended, because the same resting place for every selection is easier to follow than a list that moves only sometimes. The file header and the comment on `setSelectPosition` describe what happens on a selection, so they have to mention the scroll as well.

A test on a device or emulator should use a horizontal list with more labels than fit. It should pin down that a tap on a clipped middle row leaves that row centered, that `setSelectPosition(0)` from the far end brings row 0 back fully into view, and that the listener still fires once per tap and never for `setSelectPosition`. It should also call `setSelectPosition(-1)` and an index past the last row, expecting all rows gray, no movement and no exception, and call the method once on an adapter that has no list yet.

@@ -3,7 +3,8 @@
  * same red and gray styling. selectPosition marks the highlighted row. A tap arrives from the
  * ViewHolder at onItemClick, which moves the selection, reports the ClassListModel to the listener
  * and redraws all rows. setSelectPosition lets calling code move the highlight without notifying
- * the listener.
+ * the listener. Both then scroll the attached list so that the selected row rests in the middle,
+ * or as near to it as the ends of the list allow.
  */
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.kanqingdao.R;
 import com.ixnevex.kanqingdao.aiqingdao.model.ClassListModel;
@@ -29,6 +32,10 @@
      */
     private int selectPosition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ASCustomTypeAdapter(Context context) {
         super(context);
@@ -36,12 +43,38 @@
     }
 
     /**
-     * Redraws the list but does not call the listener. Any index that matches no row leaves every
-     * row gray.
+     * Redraws the list and scrolls to the selected row, but does not call the listener. Any index
+     * that matches no row leaves every row gray and the list where it is.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A smooth scroller throws on -1 and would search in vain for a row past the end.
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView);
+        scroller.setTargetPosition(selectPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -72,6 +105,9 @@
             selectPosition = position;
             onItemClickListener.onClick(position, items.get(position));
             notifyDataSetChanged();
+            // The listener may have moved the selection again, so this follows selectPosition
+            // and not the tapped position.
+            scrollToSelection();
         }
     }
 
@@ -107,6 +143,38 @@
         }
     }
 
+    /**
+     * Brings its target row to the middle of the list instead of just inside the nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private final RecyclerView list;
+
+        CenterScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        // A positive distance moves the content toward the start of the list. When the list already
+        // rests at that end, 0 keeps it from pushing against the edge.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return list.canScrollHorizontally(dx > 0 ? -1 : 1) ? dx : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return list.canScrollVertically(dy > 0 ? -1 : 1) ? dy : 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, ClassListModel channelBean);
     }
